When a car's data switches on the struck-through price or the loyalty help but the text for it is blank, the car card silently leaves that part out. Make these cases traceable in the device log, including which car is affected, without changing what the card displays.

Both `showPrice` and `showLoyalty` depend on a switch and a text that should arrive together. In `showPrice`, `isDisplayStrikethrough` asks for the price before a discount, but the condition also needs a non-blank `strikeThroughPrice`. In `showLoyalty`, the tap listener needs both `showHelpOnClick` and a non-blank `helpText`. When the text is missing, the code takes the same path as when the switch is off, so a faulty price or loyalty setup looks like a deliberate choice.

I keep both fallbacks, because a plain total and a chip without a help sheet are sensible results, and I add a `Log.w` only where the switch and the text contradict each other. Logging whenever a part is left out would be simpler, but it would flood the log with ordinary cars that have no discount. Each message carries `data.title`, so the card can be found. The price message also prints the `strikeThroughPrice` value, which tells null from an empty string.

Take `isDisplayStrikethrough` true, `strikeThroughPrice` empty and `totalPrice` "€120". Today `total` is "€120" and nothing is recorded; afterwards `total` is still "€120" and a warning names the car. With `strikeThroughPrice` "€150" the total remains "€150 €120", with no warning. For loyalty, an enabled programme with `showHelpOnClick` true and `helpText` " " gets no new listener either way, but now leaves a warning. The full card view passes false for `showHelpOnClick`, so it never logs about help.

The price check runs each time a card is filled, so scrolling a results list probably repeats the warning for the same car. I accept that, since remembering which cars were already logged would add state to a stateless helper. Tests should pin down one warning for each contradictory combination, none when the switch is off or the text is present, and unchanged price texts. Local JVM tests that reach these branches need `Log` mocked or default return values enabled.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,8 @@
  * car details header and the receipt.
  */
 object CarBlockViewHelper {
+
+    private const val TAG = "CarBlockViewHelper"
 
     /**
      * An eco-friendly fuel first (in green), else the mileage allowance, else the fuel type; null
@@ -106,8 +109,12 @@
         container.visibility = if (loyalty.isEnabled) View.VISIBLE else View.GONE
         if (!loyalty.isEnabled) return
         chip.bind(loyalty)
-        if (showHelpOnClick && loyalty.helpText.isNotBlank()) {
-            chip.setOnClickListener { LoyaltyHelpDialog.show(chip.context, loyalty.helpText) }
+        if (showHelpOnClick) {
+            if (loyalty.helpText.isNotBlank()) {
+                chip.setOnClickListener { LoyaltyHelpDialog.show(chip.context, loyalty.helpText) }
+            } else {
+                Log.w(TAG, "Loyalty is enabled for '${data.title}' but its help text is blank; no help on tap")
+            }
         }
     }
 
@@ -117,6 +124,13 @@
      */
     fun showPrice(context: Context, data: CarBlockData, languages: Languages, title: TextView, subtitle: TextView) {
         val price = data.priceDisplay
+        // The total then shows without the price before the discount, as if there were none.
+        if (price.isDisplayStrikethrough && price.strikeThroughPrice.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Strikethrough is on for '${data.title}' but its price is missing: '${price.strikeThroughPrice}'"
+            )
+        }
         val total: CharSequence = if (price.isDisplayStrikethrough && !price.strikeThroughPrice.isNullOrBlank()) {
             SpannableStringBuilder().append(price.strikeThroughPrice, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 .append(" ").append(price.totalPrice)
